Fetching the signed-in user's profile can end without the callback ever being called. This happens when the response parser yields nothing, when the profile cannot be built from the body, or when the request itself throws. The exception escapes on the background thread and the caller waits for an answer that never comes. Every fetch should end with exactly one callback: the profile on success, or null on any failure.

Right now `run()` does everything in one straight line. It reads the stored token, builds the GET request with a 10000 ms timeout, executes it, and parses the result with `expect.parse(-1)`. Only one failure path reports to the listener: the `instanceof BaseInfo` branch, which calls `onUserInfo(null)` and returns. Every other failure escapes as an exception. The existing comment admits this. If `parse` returns null, `demand.toString()` throws. If `parseUserInfo` returns null, `info.toString()` in the second debug line throws. Any runtime exception from `execute` or from the parser also leaves `run()` before the listener is touched.

The task is submitted with `executor.execute(new UserInfoTask(this, userInfoCallback))`. An exception therefore dies on the executor thread, and the caller's `UserInfoCallback` is never invoked. Take a parser that returns null: today that is a NullPointerException at `demand.toString()` and no callback. Take a body that `parseUserInfo` cannot read and that comes back null: the raw body is logged, the next line throws, and again there is no callback. After the change, both cases end with `onUserInfo(null)` and the same debug output up to the point of failure. A normal body still ends with `onUserInfo(info)` and both debug lines, exactly as now.

I want to restructure rather than sprinkle more early returns that each repeat `if (this.listener != null) this.listener.onUserInfo(null)`. The BaseInfo branch already shows how clumsy that gets: it duplicates the listener check and has two returns. I'll move the request and parsing into a private `fetchUserInfo()` that returns a `QihooUserInfo` or null. `run()` then becomes a thin wrapper. It calls the helper inside a try that catches `RuntimeException`, logs it, and leaves the result null. After that it notifies the listener in exactly one place. A BaseInfo, a null parse result and a null profile all simply return null from the helper. Null from the parser joins BaseInfo in the same early return.

I considered catching `NullPointerException` alone around the old code. That would leave failures from the HTTP layer uncaught, for instance whatever `execute` probably throws on a timeout, and catching NPE is a poor way to express "no profile". I'm not catching `Throwable` or `Error`, because those should still surface. The listener call stays outside the try. If the caller's own callback throws, that is not a fetch failure, and it must not trigger a second `onUserInfo(null)`. That keeps the "exactly once" promise. No checked exceptions are involved: `parseUserInfo` and `execute` are already called from `run()`, which declares none, so moving them into a helper changes nothing there.

The request itself stays as it is. The URL, the masked log line, the empty `access_token` when no token is stored, and the timeout are all untouched, so the comment about the BaseInfo path still holds. The body is converted with `toString()` once and reused for both `parseUserInfo` and the first debug line, which is the same value the code logs today. The second debug line is only reached when `info` is non-null. The comments that described the missing null check become false and give way to a short description of what the helper returns. The "listener is optional" comment stays next to the single notification.

A test should pin down three things. With a stubbed response that parses to null, the callback receives null and `run()` returns normally. With a body that `parseUserInfo` maps to null, the same holds. With a listener that throws, the callback is invoked only once. A BaseInfo result should still yield a single `onUserInfo(null)`, and a valid body should deliver the parsed profile unchanged.

@@ -21,6 +21,24 @@
 
     @Override
     public final void run() {
+        // Every outcome ends in exactly one callback: the profile on success, null on any failure.
+        QihooUserInfo info = null;
+        try {
+            info = fetchUserInfo();
+        } catch (RuntimeException e) {
+            LibLog.debug("QihooInternal", "doQihooSdkGetUserInfo failed: " + e);
+        }
+        // The listener is optional. Without one, the fetched profile is only logged.
+        if (this.listener != null) {
+            this.listener.onUserInfo(info);
+        }
+    }
+
+    /**
+     * Performs the request and returns the parsed profile, or null when the server answers with a
+     * BaseInfo, the parser yields nothing, or the body cannot be turned into a profile.
+     */
+    private QihooUserInfo fetchUserInfo() {
         // A missing stored token is sent as an empty access_token rather than aborting, so the
         // server's error comes back through the BaseInfo path below.
         String textString = this.owner.dgcInternal.getPrefString("qihoo_token");
@@ -36,21 +54,16 @@
         // The result is either a BaseInfo or the raw response body. Any BaseInfo is reported
         // to the callback as a null profile.
         Object demand = expect.parse(-1);
-        if (demand instanceof BaseInfo) {
-            if (this.listener != null) {
-                this.listener.onUserInfo(null);
-                return;
-            }
-            return;
+        if (demand == null || demand instanceof BaseInfo) {
+            return null;
         }
-        // The parser's output is used without a null check. If parsing returns null, the toString
-        // call two lines down throws.
-        QihooUserInfo info = this.owner.parseUserInfo(demand.toString());
-        LibLog.debug("QihooInternal", "QihooUserInfo " + demand.toString());
+        String body = demand.toString();
+        QihooUserInfo info = this.owner.parseUserInfo(body);
+        LibLog.debug("QihooInternal", "QihooUserInfo " + body);
+        if (info == null) {
+            return null;
+        }
         LibLog.debug("QihooInternal", "QihooUserInfo" + info.toString());
-        // The listener is optional. Without one, the fetched profile is only logged.
-        if (this.listener != null) {
-            this.listener.onUserInfo(info);
-        }
+        return info;
     }
 }
